Appending to a BitArray goes one bit at a time. appendBits makes one appendBit call per bit, and appendBitArray makes a getBit and an appendBit call for every bit of the source. The codec code leans on both heavily, so this cost grows with the payload.

Reading is worse: nothing reads a multi-bit value back. Callers rebuild each word by hand, looping over getBit and shifting.

Appending should work a whole word at a time. There should also be a way to read numBits bits from a given position as an int, most significant bit first, so it undoes appendBits. Today's append results must stay the same.

The class packs bits low-first, 32 to an int. Bit i lives in word i / 32 at position i & 31. Every append funnels through appendBit. It calls ensureCapacity, ORs in a single bit when the bit is set, and bumps size.

appendBits loops numBitsLeft from numBits down to 1 and appends ((value >> (numBitsLeft - 1)) & 1). That writes the value most significant bit first. appendBitArray calls getBit(i) and appendBit for each of the source's bits. So a 32-bit value costs 33 capacity checks, up to 32 index computations and 32 size increments, and copying an array of n bits costs n + 1 capacity checks, up to n index computations and n size increments. Nothing in the class reads a value back either. The codec side rebuilds words with a getBit loop and a shifted OR, which is exactly the inverse of appendBits done by hand.

The real mismatch is bit order. Storage is low-first inside a word, while appendBits takes the value high-first. The first appended bit is value bit numBits - 1, and it lands at position size. In general position size + k receives value bit numBits - 1 - k. So the numBits low bits of value, reversed, are the chunk that belongs in storage.

Integer.reverse(value) >>> (32 - numBits) gives exactly that. Reversal moves value bit j to position 31 - j. The unsigned shift brings the wanted bits down to positions 0 through numBits - 1, and it drops every value bit above numBits, which the old loop ignored as well. For value 6 and numBits 3, the reverse has bits 30 and 29 set, and shifting by 29 leaves 0b011 = 3. That stores 1, 1, 0 at the next three positions, the same as today.

With a low-first chunk in hand, the write is at most two ORs. I compute index = size / 32 and offset = size & 31. Then words[index] gets chunk << offset. If offset + numBits exceeds 32, words[index + 1] gets chunk >>> (32 - offset). When offset is 0 the chunk never spills, because numBits is at most 32. So the second shift always lies between 1 and 31, and Java's mod-32 shift never bites. Like appendBit, this only ORs bits in. It keeps relying on the words past size being zero, which ensureCapacity's fresh arrays guarantee.

I put this in one private helper that appends the numBits low bits of a chunk already in storage order. The helper does not grow the array. Both callers already call ensureCapacity for their whole append before writing, so the growth pattern, and with it words.length, stays as it is today. That matters because equals and hashCode look at the whole words array, and I do not want arrays built the same way to start comparing differently.

Take an array of size 30 and appendBits(5, 4). Today the four calls store 0, 1, 0, 1 at positions 30 to 33. With the new lines, Integer.reverse(5) >>> 28 is 0b1010 = 10. At offset 30, word 0 gets 10 << 30, which sets bit 31. Word 1 gets 10 >>> 2 = 2, which sets bit 1, that is position 33. Positions 30 and 32 stay clear. Both bits match, and size ends at 34 either way.

Zero bits needs a guard. appendBits accepts numBits 0 and must keep appending nothing. But Integer.reverse(value) >>> 32 is a shift by 0, so the whole reversed value comes back. Worse, when size sits exactly on a full word boundary, size / 32 equals words.length and any write there would overflow the array. The helper therefore returns at once when numBits is 0, before touching words. The argument check in appendBits and its message stay as they are, so 33 or -1 still throw the same IllegalArgumentException.

appendBitArray can now copy the source word by word. It steps start by 32 and takes chunk = min(32, otherSize - start) and the source word start / 32. When the chunk is shorter than 32 it masks the word to (1 << chunk) - 1, then hands it to the helper. The mask does two jobs. Bits past the source's size must not leak in, and an array built through the public constructor may well carry such bits.

The mask also covers self-append. otherSize is still read before anything is written. After ensureCapacity, bits.words and this.words are the same array. Writes go to positions at or above the original size, which is otherSize, so a full source word (all of whose positions are below otherSize) is never disturbed before it is read. Only the last, partial source word can be written to before it is read, and the mask strips exactly those new bits. Appending an array to itself still copies just its original bits, as the comment promises. I reword the comment that mentions appendBit calls, since the loop no longer makes them.

The reading side, readBits(from, numBits), mirrors appendBits. It validates numBits with the same 0 to 32 range and message. It also rejects a range that starts below 0 or runs past size, throwing IndexOutOfBoundsException. I check against size deliberately, unlike getBit, which only fails past the word capacity. A value that straddles size is not something appendBits ever wrote, and callers that want padding past the end, such as the codec's fill with ones, can keep doing it themselves. The comparison is from > size - numBits, so that from + numBits cannot overflow.

The read itself takes words[index] >>> offset and ORs in words[index + 1] << (32 - offset) when the range spills. It masks to numBits when that is below 32, then returns Integer.reverse(chunk) >>> (32 - numBits). Zero bits returns 0 before any of that, for the same shift reason as before. On the 34-bit example, readBits(30, 4) reads word 0 >>> 30 = 0b10 and ORs in word 1 << 2 = 0b1000, giving 0b1010. Reversed and shifted, that is 5, the value that went in. The index + 1 access is safe whenever size fits the capacity, which every append path maintains.

Callers see no difference in what they get. appendBits, appendBitArray, size, words.length and the bits themselves come out the same as with the loops. The only new public surface is readBits. I add a sentence to the class comment on the order of multi-bit values, and everything else stays untouched.

A test should compare the new paths against single appendBit calls for every numBits from 0 to 32 at every offset from 0 to 31. It should use values with stray high bits, and values with bit 31 set for numBits 32. It should self-append arrays of sizes 0, 31, 32, 33 and 64, and append a constructor-built array whose last word has garbage past size. readBits should round-trip each appended value and throw at from + numBits = size + 1. The size-32 boundary with numBits 0 must not throw.

@@ -4,7 +4,8 @@
 
 /**
  * Bits are packed 32 per int, low bit first: bit i sits in word i / 32 at position i & 31. size
- * counts the bits in use; words may hold more capacity than that.
+ * counts the bits in use; words may hold more capacity than that. Multi-bit values are appended
+ * and read most significant bit first, written and read a word at a time rather than bit by bit.
  */
 public final class BitArray implements Cloneable {
 
@@ -37,10 +38,17 @@
         // otherSize is read before the loop, so appending an array to itself copies only its
         // original bits.
         int otherSize = bits.size;
-        // Growing once for all the bits means the appendBit calls below never reallocate.
+        // Growing once for all the bits means the copies below never reallocate.
         this.ensureCapacity(this.size + otherSize);
-        for (int i = 0; i < otherSize; ++i) {
-            this.appendBit(bits.getBit(i));
+        // Whole words are copied at once, already in storage order. Each chunk is masked to the
+        // bits in use, which also drops any bit that a self-append has written past otherSize.
+        for (int start = 0; start < otherSize; start += 32) {
+            int chunk = Math.min(32, otherSize - start);
+            int word = bits.words[start / 32];
+            if (chunk < 32) {
+                word &= (1 << chunk) - 1;
+            }
+            this.appendLowFirst(word, chunk);
         }
     }
 
@@ -52,11 +60,10 @@
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
         this.ensureCapacity(this.size + numBits);
-        for (int numBitsLeft = numBits; numBitsLeft > 0; --numBitsLeft) {
-            // The most significant of the numBits bits goes first. For example, value 6 with
-            // numBits 3 appends 1, 1, 0.
-            this.appendBit(((value >> (numBitsLeft - 1)) & 1) == 1);
-        }
+        // The most significant of the numBits bits goes first. For example, value 6 with
+        // numBits 3 appends 1, 1, 0. Reversing the word puts those bits in storage order at the
+        // low end, and the shift drops every bit above numBits.
+        this.appendLowFirst(Integer.reverse(value) >>> (32 - numBits), numBits);
     }
 
     //Clone the bit array
@@ -77,11 +84,58 @@
         }
     }
 
+    /*Appends the numBits low bits of chunk, bit 0 first, which is the order
+    * the words store them in. The caller must have ensured capacity and
+    * cleared every bit of chunk above numBits*/
+    private void appendLowFirst(int chunk, int numBits) {
+        // Nothing is written for zero bits, since size / 32 may then be past the last word.
+        if (numBits == 0) {
+            return;
+        }
+        int index = this.size / 32;
+        int offset = this.size & 31;
+        // Like appendBit, this only ORs bits in and relies on unused bits being zero.
+        this.words[index] |= chunk << offset;
+        // The chunk spills into the next word when it does not fit in the rest of this one. An
+        // offset of 0 never spills, so the shift below is always between 1 and 31.
+        if (offset + numBits > 32) {
+            this.words[index + 1] |= chunk >>> (32 - offset);
+        }
+        this.size += numBits;
+    }
+
     //Gets nth bit of the array
     public boolean getBit(int n) {
         // n is not checked against size. An n past words.length * 32 throws
         // ArrayIndexOutOfBoundsException.
         return (this.words[n / 32] & 1 << (n & 31)) != 0;
+    }
+
+    /*Reads numBits bits starting at bit from and returns them as a value,
+    * most significant bit first, so it undoes appendBits*/
+    public int readBits(int from, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        // Unlike getBit, the range is checked against size, not against the word capacity.
+        if (from < 0 || from > this.size - numBits) {
+            throw new IndexOutOfBoundsException(
+                    "Bits " + from + " to " + (from + numBits) + " are past size " + this.size);
+        }
+        if (numBits == 0) {
+            return 0;
+        }
+        int index = from / 32;
+        int offset = from & 31;
+        int chunk = this.words[index] >>> offset;
+        // For example, from 30 with numBits 4 takes 2 bits from word index and 2 from the next.
+        if (offset + numBits > 32) {
+            chunk |= this.words[index + 1] << (32 - offset);
+        }
+        if (numBits < 32) {
+            chunk &= (1 << numBits) - 1;
+        }
+        return Integer.reverse(chunk) >>> (32 - numBits);
     }
 
     //Returns true if this equals other
